Every product value has a getter and setter except the SKU, which can only be reached through its public field. Code that works through accessors, or tools that discover bean properties by their get/set pairs, cannot read or set the SKU. It should behave like the other fields.

The class holds each product value both as a public field and through a get/set pair. `product_sku` is the exception. Its comment says it has no accessor and is only reached through the public field. Anything that handles a `Products` through its accessors therefore loses the SKU. That includes code that prefers setters, and bean introspection used for display or serialisation. This happens even though the SKU is filled in when products are built from the JSON rows.

I want to add `getProduct_sku` and `setProduct_sku` with the same naming, placement style and javadoc as the neighbouring accessors. I could instead make the field private, so that everything has to go through the accessors. But the home screen code assigns `p.product_sku` directly, and every other field is public too. Keeping the field public and only adding the pair leaves existing callers compiling and behaving as today. The comment above the field becomes false, so I will reword it to say the SKU is reachable both ways, like the rest.

I will put the new accessors right after the `product_details` setter, because the SKU field is declared between `product_details` and its getter. The accessors are plain pass-throughs. A null SKU stays null, and any string is stored unchanged. That matches the other fields, none of which validate. The field values are stored and sent as before, but `Products` is `Serializable` with no `serialVersionUID`, so the added methods change its default serialization ID, and `Products` objects serialized before the change will no longer deserialize.

Today, a caller that sets `p.product_sku` to "A100" can read it back only as `p.product_sku`, and a call to `getProduct_sku()` does not compile. With the accessors, `getProduct_sku()` returns "A100". After `setProduct_sku("B7")`, the public field holds "B7". A test should pin down both directions: field to getter and setter to field. It should also check that an unset SKU reads back as null.

@@ -97,7 +97,8 @@
 	public String product_details;
 
 	/**
-	 * product_sku has no accessor; it is only reached through the public field.
+	 * product_sku, like the other fields, is reachable both through the public field and through
+	 * its accessors.
 	 */
 	public String product_sku;
 
@@ -116,6 +117,21 @@
 		this.product_details = product_details;
 	}
 
+	/**
+	 * @return the product_sku
+	 */
+	public String getProduct_sku() {
+		return product_sku;
+	}
+
+	/**
+	 * @param product_sku
+	 *            the product_sku to set
+	 */
+	public void setProduct_sku(String product_sku) {
+		this.product_sku = product_sku;
+	}
+
 	public String product_power_rating_hp;
 
 	public String getProduct_power_rating_hp() {
